A call monitor group knows its name and how many subscribers belong to it, but not how many of them are on a call. Anyone showing group load has to keep that figure elsewhere and hold it in step as subscribers join, leave or are recounted.

The group should carry the number of its subscribers that are on a call, never below zero and never above its size. It should be possible to state whether a joining or leaving subscriber is on a call. The group's string form should show the figure. Existing constructors and size results stay as they are.

The group holds one number, mChildrenCount, and everything around it only moves that number: a constructor stores it, a setter replaces it, incChildrenCount and decChildrenCount step it by one. For a call monitor the more interesting question is how many of those subscribers are busy right now, and nothing in the object can answer it. Whoever needs the figure has to keep a second counter beside the group and remember to correct it each time the group's size changes.

The second counter belongs inside the group because the two numbers constrain each other. A group of four cannot have five subscribers on a call, and only the group sees every change to its size. If I kept the figure outside, setChildrenCount could drop the size from 10 to 3 while the outside counter still says 7. So I want a field mBusyCount next to mChildrenCount, and one rule that every writer of either field obeys: busy stays between zero and the size.

That rule goes into one small private method, fitBusyCount, which takes a wanted value and returns it brought into range. The new constructor, the size setter, the plain decrement and the two busy counters all go through it, so the bound is written once. The alternative is to throw when a caller steps outside the range. I decide against that because the present counter methods do not throw, and a call state that arrives late or twice should not break the monitor over a display figure.

The awkward case is the size itself. The comment in decChildrenCount says there is no lower bound and that going past zero yields negative counts. I keep that, since callers may get such values today and a different floor is a separate decision. It does mean the size can be -1, and a plain minimum of busy and size would then make busy -1 as well. fitBusyCount therefore takes the minimum first and the maximum with zero last, so with a size of -1 the busy count is 0.

The decrement needs more thought than the setter. decChildrenCount with no argument says that somebody leaves, but not whether that person is on a call. The best it can do is assume an idle subscriber leaves while there is one, and lower busy only when it no longer fits. With a size of 5 and 2 busy, it returns 4 and busy stays 2. With 3 and 3, it returns 2 and busy has to become 2.

Leaving callers to pair that with a separate busy decrement would be fragile, because the order would matter. Take size 3 with all 3 busy and one of them leaving. Decrementing the size first gives 2, and the bound pulls busy down to 2; a busy decrement afterwards gives 1, although both remaining subscribers are on a call. In the other order the result is 2 and 2, which is right. A correct answer should not hang on which call a caller writes first.

That is why I want incChildrenCount and decChildrenCount to have forms that take a busy flag. The leaving form lowers busy first and then uses the ordinary decrement, so the case above ends at 2 and 2 in one call. The joining form raises the size first and then busy, because the reverse would hit the upper bound in a group where everyone is already on a call: from 2 and 2, raising busy first would leave it at 2, while raising the size first gives 3 and 3. Both return the new size, as the forms without an argument do.

Calls that start or end without anybody joining or leaving need their own pair, incBusyCount and decBusyCount, plus getBusyCount for reading. These return the busy count after the step. At the limits they simply stay put: incBusyCount on a group of 2 with 2 busy returns 2, and decBusyCount on an idle group returns 0. I follow the inc and dec naming already in use so that the class reads as one piece.

For construction, the form with a name and a count now passes zero busy to a new form with three arguments, which does the actual work. The null check and its message move along with that body, so a null name is still rejected whichever form is used. The busy argument has to be fitted after mChildrenCount is assigned, because fitBusyCount reads that field; done earlier, it would see a size of 0 and turn every busy count into 0.

As a worked example, take a group named Sales with a count of 5. Today incChildrenCount returns 6 and the string form is CallMonitorGroup [mName=Sales, mChildrenCount=6], with no trace of who is talking. With the new code the same call still returns 6 and busy is 0. After two calls to incBusyCount the string form reads CallMonitorGroup [mName=Sales, mChildrenCount=6, mBusyCount=2]. If setChildrenCount(1) follows, busy becomes 1.

Callers of the existing methods get the same size values as before: the plain decrement still returns the size after subtracting one, negative or not. What a caller can notice is the longer string form and one more readable property. CallMonitorController hands out groups as a List from getGroupsData, and if that list is turned into some wire format by reflection over getters, the busy count would probably appear there too. That still has to be checked with whoever consumes the list.

I add no locking. The present increment and decrement are plain operations on an int field with no synchronisation, so a caller using a group from several threads already has to guard it. The new methods do touch two fields in one step, which makes an outside guard more important, but a lock added here would probably only duplicate one that the caller holds, and I would want to see that need before adding it.

Tests should pin the bound from every side: a constructor call with 3 and 9 gives 3 busy, one with 3 and -1 gives 0, and lowering the size through the setter lowers busy only when it has to. They should cover a busy subscriber leaving a fully busy group, which must end at 2 and 2 from 3 and 3, and a busy subscriber joining one. One case should take the size to -1 and check that the plain decrement still returns -1 while busy reads 0. Finally, the string form deserves an exact comparison, since its text changes on purpose.

@@ -1,7 +1,8 @@
 package com.lanvino.common.controller.callmonitor.data;
 
 /**
- * Group representation of the call monitor users. 
+ * Group representation of the call monitor users. It counts the subscribers of the group and
+ * how many of them are on a call.
  */
 public class CallMonitorGroup {
 	
@@ -10,6 +11,9 @@
 	
 	/** The number of children call monitor subscribers */
 	private int mChildrenCount;
+	
+	/** The number of children subscribers that are on a call, from zero to the children count */
+	private int mBusyCount;
 	
 	
 	/**
@@ -26,6 +30,16 @@
 	 * @param count the number of children subscribers 
 	 */
 	public CallMonitorGroup(String name, int count) {
+		this(name, count, 0);
+	}
+	
+	/**
+	 * Constructor
+	 * @param name the name of the group
+	 * @param count the number of children subscribers
+	 * @param busyCount the number of children subscribers on a call, limited to the range 0..count
+	 */
+	public CallMonitorGroup(String name, int count, int busyCount) {
 		// A null name is rejected here because hashCode and equals dereference mName without
 		// checking it.
 		if (name == null) {
@@ -33,6 +47,7 @@
 		}
 		mName = name;
 		mChildrenCount = count;
+		mBusyCount = fitBusyCount(busyCount);
 	}
 
 	/**
@@ -67,6 +82,8 @@
 	 */
 	public void setChildrenCount(int childrenCount) {
 		mChildrenCount = childrenCount;
+		// A smaller group may no longer have room for all the busy subscribers counted so far.
+		mBusyCount = fitBusyCount(mBusyCount);
 	}
 	
 	/**
@@ -78,12 +95,74 @@
 	}
 	
 	/**
+	 * Increments the number of children subscribers for the group and returns the value
+	 * @param busy true if the joining subscriber is on a call
+	 * @return the number of children subscribers for the group
+	 */
+	public int incChildrenCount(boolean busy) {
+		mChildrenCount++;
+		if (busy) {
+			incBusyCount();
+		}
+		return mChildrenCount;
+	}
+	
+	/**
 	 * Decrements the number of children subscribers for the group and returns the value
 	 * @return the number of children subscribers for the group
 	 */
 	public int decChildrenCount() {
 		// There is no lower bound, so decrementing past zero yields negative counts.
-		return --mChildrenCount;
+		mChildrenCount--;
+		// The leaving subscriber is taken to be idle unless all the subscribers are on a call.
+		mBusyCount = fitBusyCount(mBusyCount);
+		return mChildrenCount;
+	}
+	
+	/**
+	 * Decrements the number of children subscribers for the group and returns the value
+	 * @param busy true if the leaving subscriber is on a call
+	 * @return the number of children subscribers for the group
+	 */
+	public int decChildrenCount(boolean busy) {
+		if (busy) {
+			decBusyCount();
+		}
+		return decChildrenCount();
+	}
+	
+	/**
+	 * Returns the number of children subscribers that are on a call
+	 * @return the number of children subscribers that are on a call
+	 */
+	public int getBusyCount() {
+		return mBusyCount;
+	}
+	
+	/**
+	 * Counts one more subscriber on a call, up to the number of children subscribers
+	 * @return the number of children subscribers that are on a call
+	 */
+	public int incBusyCount() {
+		mBusyCount = fitBusyCount(mBusyCount + 1);
+		return mBusyCount;
+	}
+	
+	/**
+	 * Counts one subscriber less on a call, down to zero
+	 * @return the number of children subscribers that are on a call
+	 */
+	public int decBusyCount() {
+		mBusyCount = fitBusyCount(mBusyCount - 1);
+		return mBusyCount;
+	}
+	
+	/**
+	 * Brings a busy count into the range from zero to the number of children subscribers
+	 */
+	private int fitBusyCount(int busyCount) {
+		// Zero is applied last because the children count itself can be negative.
+		return Math.max(0, Math.min(busyCount, mChildrenCount));
 	}
 	
 	@Override
@@ -117,6 +196,6 @@
 	@Override
 	public String toString() {
 		return "CallMonitorGroup [mName=" + mName + ", mChildrenCount="
-				+ mChildrenCount + "]";
+				+ mChildrenCount + ", mBusyCount=" + mBusyCount + "]";
 	}
 }
